Boarding passes for a booking are judged by whether any PNG lies in its check-in folder. If a save stops after the JSON is written but before the QR image is, and another passenger's pass is complete, the half-saved pass is returned with no code to scan. A stray PNG without a JSON also makes the booking look as if it has passes when none can be read.

Let whoever builds the data source ask for complete passes only, with a missing or empty QR image disqualifying a pass. Without that choice, everything behaves as today.

A boarding pass is stored as two files, and saveBoardingPass writes the JSON first and the QR image second. The reading side never checks that the two belong together. hasBoardingPass returns true as soon as the check-in folder holds any name ending in png, and the reading code then takes every JSON name except checkin.json. The presence of one image therefore vouches for every JSON in the folder, including one whose own image was never written. The header claims that a pass is found only when both halves have been written, which holds only for a booking with a single pass.

Take a folder with A.json, A.png and B.json, where the save of B stopped between its two steps. Today hasBoardingPass gives true because of A.png, and both A.json and B.json are selected for reading, so the caller can receive B with no image behind it. With the new option on, the selection contains only A.json. hasBoardingPass still gives true, because A is complete.

The opposite mismatch is a folder with checkin.json and C.png only. Today hasBoardingPass gives true, yet nothing is left to read once checkin.json is filtered out, so the booking claims passes and delivers an empty list. With the option on, no JSON qualifies and hasBoardingPass gives false. A folder with only B.json gives false in both modes: today because there is no PNG, and with the option because B has no image of its own.

I make this a constructor parameter, completePassesOnly, defaulting to false. The dependency injector builds this class with gson, the cipher and the paths, and that call has to keep compiling and producing the same results. A default at the end of the parameter list achieves that, and turning the stricter rule on later takes one more argument there. I prefer this to changing the rule for everyone, because a screen may rely on showing a pass whose image is missing, and I would have to check that first. Swapping the write order would not be enough either: it would trade an orphaned JSON for an orphaned PNG, and the folder-wide test would still accept either one beside a complete pass.

The important part is that the yes-or-no answer and the list come from the same selection. I move the listing and the checkin.json exclusion into a private helper, boardingPassJsonFiles, and add the pairing condition there. The reader uses it in both modes, and hasBoardingPass uses it when the option is on. The reader needs the booking id to locate the image, so getBoardingPass passes it along. The name filter, including its dir.length() condition, moves over unchanged, and with the option off the added filter lets every file through in the same order.

To find the image I ask checkinPaths.getBoardingPassQRPath for the booking and the JSON name without its suffix, instead of building a png name by hand. That relies on the JSON file being named after the same boarding pass id that was used for saving, which is probably so but deserves a check in CheckinPaths. I test length() > 0 rather than exists(), since it also returns 0 for a missing file and so rejects an empty image in the same step. An image cut off partway still passes; detecting that would mean decoding it, which is more than this calls for.

One limit remains: hasBoardingPass looks at files and does not decrypt anything. A complete pair whose JSON cannot be decrypted still counts as a pass in the stricter mode. I keep it that way so the check stays cheap. The header and the comments on hasBoardingPass and saveBoardingPass need to describe both modes.

Tests should use a temporary folder and pin the A and B case in both modes, the lone C.png beside checkin.json, and a zero-length B.png, which must exclude B only when the option is on. One more should build the class with three arguments and confirm that both JSON files are still read. A last one should save B's image afterwards and see B appear in the stricter mode.

@@ -3,9 +3,9 @@
  * CheckinPaths, encrypting each JSON document with the injected Cipher after Gson serializes it
  * and decrypting before parsing. Each boarding pass is a pair of files sharing one id: an
  * encrypted JSON and an unencrypted PNG QR image, while checkin.json holds the check-in result.
- * Reading boarding passes needs at least one PNG to be present, then lists the JSON files, so a
- * pass is found only when both halves have been written. Deleting a booking removes its whole
- * check-in folder.
+ * Reading boarding passes needs at least one PNG to be present, then lists the JSON files, whether
+ * or not each has its own PNG. With completePassesOnly set, a pass is found only when both of its
+ * halves have been written. Deleting a booking removes its whole check-in folder.
  */
 package com.caltarix.checkin.data
 
@@ -21,15 +21,21 @@
 class CheckinLocalDataSourceImpl(
   private val gson: Gson,
   private val tinkCipher: Cipher,
-  private val checkinPaths: CheckinPaths
+  private val checkinPaths: CheckinPaths,
+  // When true, a boarding pass counts only if a non-empty QR image is stored under its own id.
+  private val completePassesOnly: Boolean = false
 ) : CheckinLocalDataSource {
 
   override fun hasBoardingPass(bookingId: String): Boolean {
     val checkinPath = checkinPaths.getCheckinPath(bookingId)
 
     val file = File(checkinPath)
-    // A booking counts as having passes only when its check-in folder exists and holds a file
-    // ending in png; JSON files alone do not count.
+    if (completePassesOnly) {
+      // Asks for the same files getBoardingPass reads, so a PNG without its JSON does not count.
+      return file.isDirectory && boardingPassJsonFiles(file, bookingId).isNotEmpty()
+    }
+    // Otherwise a booking counts as having passes only when its check-in folder exists and holds
+    // a file ending in png; JSON files alone do not count.
     return file.isDirectory && file.exists() && file.list { _, name -> name.endsWith("png") }.isNotEmpty()
   }
 
@@ -38,7 +44,7 @@
       val checkinPath = checkinPaths.getCheckinPath(bookingId)
       // Pairs come back in the order listFiles returns, each paired with its file name minus
       // ".json" as the boarding pass id.
-      return readBoardingPassesFromFile(File(checkinPath)) { tinkCipher.decrypt(it) }.toRight()
+      return readBoardingPassesFromFile(File(checkinPath), bookingId) { tinkCipher.decrypt(it) }.toRight()
     }
     // A booking with no PNG yields an empty Right, never a Left.
     return emptyList<Pair<BoardingPassMobile, String>>().toRight()
@@ -85,7 +91,8 @@
     boardingPassId: String
   ) {
     // The JSON is written before the QR image, so a failure in between leaves a JSON that
-    // hasBoardingPass cannot see unless another PNG exists.
+    // hasBoardingPass cannot see unless another PNG exists. With completePassesOnly set, that JSON
+    // stays out of sight until its own QR image is saved.
     saveBoardingPass(boardingPass, bookingId, boardingPassId)
     saveQR(bookingId, boardingPassId, boardingPassQRImage)
   }
@@ -117,14 +124,24 @@
     }
   }
 
+  private fun boardingPassJsonFiles(checkinFolder: File, bookingId: String): List<File> =
+    checkinFolder
+      .listFiles { dir, filename -> dir.length() > 0 && filename.matches(Regex(".*.json")) }
+      .filterNot { it.name == "checkin.json" }
+      .filter { completePassesOnly.not() || hasQRImage(bookingId, it.name.removeSuffix(".json")) }
+
+  private fun hasQRImage(bookingId: String, boardingPassId: String): Boolean {
+    // length() is 0 for a missing file as well, so absent and empty images are both rejected.
+    return File(checkinPaths.getBoardingPassQRPath(bookingId, boardingPassId)).length() > 0
+  }
+
   private fun readBoardingPassesFromFile(
     jsonCheckInInfoPath: File,
+    bookingId: String,
     decryptIt: (ByteArray) -> String
   ): List<Pair<BoardingPassMobile, String>> =
     mutableListOf<Pair<BoardingPassMobile, String>>().apply {
-      jsonCheckInInfoPath
-        .listFiles { dir, filename -> dir.length() > 0 && filename.matches(Regex(".*.json")) }
-        .filterNot { it.name == "checkin.json" }
+      boardingPassJsonFiles(jsonCheckInInfoPath, bookingId)
         .forEach {
           val bytes = it.readBytes()
           try {
